The sticker search restarts the list on every character typed or deleted. Typing a short word starts a fresh search for each prefix, and the grid keeps being replaced by results nobody asked for. Adding a space to an empty box reloads the same unfiltered stickers.

Make the search wait for a short pause in typing, about a third of a second, and then load only the text that is there. If the text returns to the query already loaded, leave the list alone. Blank text should still mean the unfiltered list.

The text watcher reacts to each onTextChanged call by calling setUpPagination straight away, with the raw text if it is not blank and with no argument otherwise. setUpPagination cancels pagingJob, asks the view model for pager data for the new query and submits each page set to the adapter. The cancellation keeps an old stream from writing into the adapter beside the new one, but it does nothing to prevent the old stream from being started. Every intermediate prefix therefore gets its own paging stream, and probably its own request behind the view model.

Take someone typing "cat" with 100 ms between letters. Under the present lines getPagerData is called with "c", then "ca", then "cat", and the first two are thrown away almost at once. With a 300 ms wait, the letters c and a each set up a pending search that the next letter cancels, and only "cat" reaches getPagerData, 300 ms after the t. The cost is that small delay before the final results begin to load, which seems a fair price for a grid that stays still while the user types.

The second half of the need is knowing which query is already loaded. Today an edit from "cat" to "cats" and back restarts paging twice, ending with the same query it began with. Waiting alone would still reload "cat" once if the user stopped there. I keep the last query given to the view model in activeQuery and compare against it, so this round trip, done within the pause, loads nothing. The same comparison covers a space typed into an empty box: it normalises to the empty string, which is what is already loaded, so the grid is left alone.

The order inside the new scheduling function matters. It has to cancel the waiting search before it compares the query with activeQuery. If it returned early first, going from "cat" to "cats" and back would leave the "cats" search pending, and the grid would end up showing results for text no longer in the box. Cancelling first means that whatever was waiting is always superseded by the latest text, whether or not that text needs a load.

I set activeQuery in setUpPagination, not in the watcher, because every load passes through that function, including one made without a query. Setting it when the search is merely scheduled would be wrong: a cancelled search would then count as loaded, and returning to the previous text would trigger a needless reload. The existing pagingJob stays as it is and keeps running during the wait, so the old results remain usable until the new query really starts.

A Flow with the debounce operator would be another route, and the class already uses flows. It would need the text changes pushed into a flow first, and the comparison with the last loaded query would have to account for loads that do not come from typing. A single cancellable Job matches the way pagingJob is handled next to it and needs only delay as an extra import. I launch it in the view lifecycle's scope, so a pending search dies with the view and never touches a destroyed binding. The paging stream keeps its present scope, since setUpPagination launches it separately and it is not a child of the waiting job.

The blank rule moves into the scheduling function unchanged: null or whitespace-only text becomes an empty query, and any other text is passed on exactly as typed, with leading or trailing spaces intact. So "cat " is still a different query from "cat", as it is now. Clearing the box also waits the 300 ms; I prefer one rule to a special case, because selecting everything and typing over it can pass through an empty box.

Tests should use virtual time and pin a few things: quick edits ending in "cat" give one load, for "cat"; nothing loads before 300 ms have passed; "cat" to "cats" and back within the pause gives no load; whitespace in an empty box gives none; and clearing a loaded "cat" gives one load with the empty query. Destroying the view during the wait should also leave the view model uncalled.

@@ -41,6 +41,7 @@
 import io.invideo.shared.libs.filedownloader.downloader.ResourceDownloader
 import io.invideo.shared.libs.timelineinteraction.data.Media
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +60,15 @@
      * before starting another; null until the first setUpPagination call.
      */
     private var pagingJob: Job? = null
+    /**
+     * The search waiting for a pause in typing, so that further typing can cancel it before it
+     * loads anything; null until the text first differs from the loaded query.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query last handed to the view model, with "" standing for the unfiltered list.
+     */
+    private var activeQuery: String = ""
     /**
      * Lazy because it refers to stickerPagerAdapter; its footer retry forwards to the paging
      * adapter, which re-runs failed loads.
@@ -133,9 +143,26 @@
         // Cancelling first stops the previous query's stream from submitting data into the adapter
         // alongside the new one.
         pagingJob?.cancel()
-        pagingJob = stickerViewModel.getPagerData(query.orEmpty()).pagingData.onEach {
+        activeQuery = query.orEmpty()
+        pagingJob = stickerViewModel.getPagerData(activeQuery).pagingData.onEach {
             stickerPagerAdapter.submitData(it)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Restarts paging once the search text has stayed the same for SEARCH_DELAY_MILLIS. Each call
+     * drops the search still waiting, and text that returns to the loaded query starts nothing.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        // Cancelling comes before the comparison, so a superseded search never runs.
+        searchJob?.cancel()
+        // Whitespace-only text counts as no query, so "  " stands for the unfiltered list.
+        val query = if (text.isNullOrBlank()) "" else text.toString()
+        if (query == activeQuery) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            setUpPagination(query)
+        }
     }
 
     /**
@@ -193,13 +220,7 @@
                     p2: Int,
                     p3: Int,
                 ) {
-                    // Whitespace-only text counts as no query, so "  " reloads the unfiltered
-                    // list.
-                    if (p0 != null && p0.isNotBlank()) {
-                        setUpPagination(p0.toString())
-                    } else {
-                        setUpPagination()
-                    }
+                    scheduleSearch(p0)
                 }
 
                 override fun beforeTextChanged(
@@ -301,5 +322,10 @@
          */
         const val SPAN_COUNT = 3
         const val LOADING_SPAN_COUNT = 1
+
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
